The diagnostic details for a playback failure misdescribe the failing track. When no codec is known, "type" always reads "audio", even if the track has a video MIME type. A bitrate that the track does not declare is reported as Media3's -1 marker instead of null. The details also omit what usually explains a decoding failure: codec string, resolution, frame rate, SDR, PQ or HLG transfer, channel count and sample rate. Please make the details describe the track correctly and include those facts, keeping the existing keys and their order, so that a failure can be diagnosed from its report.

buildErrorDetails is where a failure turns into something a person can investigate. It receives the exception, an optional MediaCodecInfo and an optional Format, and returns an ordered map. The codec half of that map is reasonably complete: name, secure, tunneling, software and hardware. The track half is a nested "quality" map with only a label, two bitrates and the sample MIME type.

The first fault is in "type". The present expression passes codecInfo?.mimeType to MimeTypes.isVideo and falls back to "audio" whenever that returns false. A null codecInfo gives a null MIME type, so the result is "audio" whatever the track is. The existing comment even states this. A missing codec is probably most common when no decoder could be selected at all, which is when the reader of a report most needs to know whether video or audio failed.

The Format already holds the answer, because sampleMimeType describes the samples that the decoder would have received. I therefore let the codec's MIME type decide when there is a codec, and use the track's sampleMimeType only when there is none. Keeping the codec first means that every call with a codec gets the same "type" as today, even if the track carries a different MIME type.

When neither argument yields a MIME type, I keep "audio". Null would arguably be more honest, but "type" is always a string today, and a consumer may depend on that. The fault I can correct with certainty is ignoring a track that is known, so I leave the case with no information alone and state it in a comment.

The second fault is in the bitrates. Media3 stores Format.NO_VALUE, which is -1, in numeric Format properties that the stream does not declare. The present code copies bitrate and peakBitrate directly, so an undeclared peak bitrate appears as -1. The same map uses null for a missing Format, so a reader meets two representations of an unknown value, and one of them looks like a measurement. Any consumer that averages or compares these numbers would have to know about the marker.

I convert only Format.NO_VALUE to null. Treating every value of zero or less as missing would be shorter to explain, but it would hide a zero that a broken manifest really declared, and that zero could be a useful clue. The width, height, channel count and sample rate are integers with the same marker, so they share one small extension. The frame rate is a Float, so it needs a second version that compares against Format.NO_VALUE.toFloat().

The third gap is the missing facts. Whether a decoder can handle a stream depends on the codec string with its profile and level, on the resolution and frame rate, and on whether the content is HDR. For audio it depends on the channel count and sample rate. All of these are properties of the Format that buildErrorDetails already receives, so nothing new has to be passed in and the signature stays as it is. The error reporter already calls this function and can continue to do so unchanged.

For the color transfer I prefer a short name to the raw constant, since a bare integer in a report means nothing without the Media3 source. The values C.COLOR_TRANSFER_SDR, C.COLOR_TRANSFER_ST2084 and C.COLOR_TRANSFER_HLG become "sdr", "pq" and "hlg". These three separate HDR from SDR. A missing colorInfo or any other transfer gives null, which is better than inventing a label for it.

I considered including the resolution keys only for video and the channel keys only for audio. The present map takes the other approach: every key exists, and a null value says that nothing is known. Following that convention lets a consumer read any key without checking the track kind first, and it avoids a second decision about the kind inside the quality map. The new keys come after "name", "bitrate", "peak_bitrate" and "mimeType", so the order of those four is unchanged. The quality map remains a LinkedHashMap, and it is still the last entry that buildErrorDetails puts in the outer map.

Take a null codecInfo and a Format with sampleMimeType "video/hevc", size 3840 by 2160, ST2084 transfer and no declared bitrates. The present lines give "type" as "audio", with "bitrate" and "peak_bitrate" both -1, and no mention of the size. The new lines give "type" as "video", both bitrates as null, "width" as 3840, "height" as 2160 and "color_transfer" as "pq". If that Format declares no frame rate, "frame_rate" is null instead of -1.0.

Now take an audio codec and an "audio/mp4a-latm" track with a bitrate of 128000, no peak bitrate, two channels and a 48000 Hz sample rate. "type" is "audio" and "bitrate" is 128000 both before and after. "peak_bitrate" goes from -1 to null, and the map gains "channel_count" 2 and "sample_rate" 48000, while "width", "height" and "color_transfer" are null. With a null Format, the four existing quality values stay null and the added ones are null too.

Tests should pin down the choice of type: a video track without a codec, an audio codec paired with a video track, and both arguments null, which must still give "audio". They should also check that an undeclared bitrate becomes null while zero survives, that each of the three transfers gets its name, and that the quality keys keep their order with the new ones at the end. The one thing still to be checked outside this code is whether any consumer of the details treats -1 as a special bitrate, since it would now receive null. The comment that describes a null codec as "audio" becomes false and has to be corrected, and the file's opening comment should mention the wider track facts.

@@ -1,12 +1,14 @@
 /*
  * Translates Media3 playback failures into the player's own error codes and diagnostic data.
  * Listed numeric errorCode values pick a player or source code, with General as the catch-all. A
- * failing period becomes a source key via the timeline, and codec and track facts are packed into
- * an ordered map. The object holds no state, so calls may come in any order.
+ * failing period becomes a source key via the timeline. Codec and track facts, including the video
+ * and audio properties of the track, are packed into an ordered map in which undeclared values are
+ * null. The object holds no state, so calls may come in any order.
  */
 package app.playback4
 
 import app.playback3.getSourceIdForPeriod
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.PlaybackException
 import com.bitmovin.media3.exoplayer.ExoPlaybackException
 import com.bitmovin.media3.exoplayer.mediacodec.MediaCodecInfo
@@ -46,34 +48,67 @@
         return timeline.getSourceIdForPeriod(periodIndex)
     }
 
+    /**
+     * Packs what is known about a failure into an ordered map. Every key is always present, and a
+     * property that the track does not declare is null. Within "quality", the size, frame rate and
+     * color transfer describe video, while the channel count and sample rate describe audio.
+     */
     fun buildErrorDetails(
         error: Exception,
         codecInfo: MediaCodecInfo?,
         trackInfo: Format?
     ): LinkedHashMap<String, Any?> {
         // A LinkedHashMap keeps this key order and lets callers append entries later. Null
-        // codecInfo or trackInfo leaves the matching values null, and type is "video" only for a
-        // video MIME type, so a null codec is labelled "audio".
+        // codecInfo or trackInfo leaves the matching values null, except for type, which is
+        // always set.
         return linkedMapOf(
             "error" to error,
             "codec_name" to codecInfo?.name,
-            "type" to if (MimeTypes.isVideo(codecInfo?.mimeType)) "video" else "audio",
+            "type" to getMediaType(codecInfo, trackInfo),
             "secure" to codecInfo?.secure,
             "tunneling" to codecInfo?.tunneling,
             "software" to codecInfo?.softwareOnly,
             "hardware" to codecInfo?.hardwareAccelerated,
-            "quality" to linkedMapOf(
-                "name" to trackInfo?.label,
-                "bitrate" to trackInfo?.bitrate,
-                "peak_bitrate" to trackInfo?.peakBitrate,
-                "mimeType" to trackInfo?.sampleMimeType
-            )
+            "quality" to buildQualityDetails(trackInfo)
         )
     }
 
     // The chain starts with the given exception itself
     fun getFallbackDecoders(error: MediaCodecRenderer.DecoderInitializationException) =
         generateSequence(error) { it.fallbackDecoderInitializationException }.toList()
+
+    // The codec decides when there is one. Without a codec, the MIME type of the track decides.
+    // If neither gives a MIME type, the type is "audio".
+    private fun getMediaType(codecInfo: MediaCodecInfo?, trackInfo: Format?): String {
+        val mimeType = codecInfo?.mimeType ?: trackInfo?.sampleMimeType
+        return if (MimeTypes.isVideo(mimeType)) "video" else "audio"
+    }
+
+    private fun buildQualityDetails(trackInfo: Format?): LinkedHashMap<String, Any?> {
+        return linkedMapOf(
+            "name" to trackInfo?.label,
+            "bitrate" to trackInfo?.bitrate?.takeIfSet(),
+            "peak_bitrate" to trackInfo?.peakBitrate?.takeIfSet(),
+            "mimeType" to trackInfo?.sampleMimeType,
+            "codecs" to trackInfo?.codecs,
+            "width" to trackInfo?.width?.takeIfSet(),
+            "height" to trackInfo?.height?.takeIfSet(),
+            "frame_rate" to trackInfo?.frameRate?.takeIfSet(),
+            "color_transfer" to getColorTransferName(trackInfo),
+            "channel_count" to trackInfo?.channelCount?.takeIfSet(),
+            "sample_rate" to trackInfo?.sampleRate?.takeIfSet()
+        )
+    }
+
+    // Names only the transfers that tell HDR from SDR; a missing or different one gives null
+    private fun getColorTransferName(trackInfo: Format?): String? {
+        return when (trackInfo?.colorInfo?.colorTransfer) {
+            C.COLOR_TRANSFER_SDR -> "sdr"
+            C.COLOR_TRANSFER_ST2084 -> "pq"
+            C.COLOR_TRANSFER_HLG -> "hlg"
+            else -> null
+        }
+    }
 
     fun getSourceErrorCode(error: PlaybackException): SourceErrorCode {
         // Parsing codes and unlisted codes both give General; for example 6008 yields
@@ -108,3 +143,9 @@
         }
     }
 }
+
+// Media3 marks an undeclared numeric property with Format.NO_VALUE. Only that marker becomes null,
+// so a declared zero is kept.
+private fun Int.takeIfSet(): Int? = takeIf { it != Format.NO_VALUE }
+
+private fun Float.takeIfSet(): Float? = takeIf { it != Format.NO_VALUE.toFloat() }
